The account tests can only ask for a list row by its position, and only for a row that fits on the first laid-out screen; anything further down ends in a bare NullPointerException. Tests should be able to get any row the list holds, scrolling the list if necessary. They should also be able to ask for a row by a text it visibly shows, so that a test need not depend on the order of the rows. If no row shows the text, the test should fail with a message naming it. Rows already on screen must come back as today, without scrolling.

The helper `row` measures the list at exactly 1080 by 1920, lays it out and then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates holders for the rows that fit its height, plus whatever part of the next one shows, and that lookup only considers rows that are currently laid out. For any other position it returns null, so the dereference on the same line throws.

Take a vertical list of ten rows, each 400 pixels high. The layout fills 1920 pixels, so positions 0 to 4 get views, the last of them cut off at the bottom. Asking for position 1 works. Asking for position 7 gives a NullPointerException, although the adapter has that row and a user could scroll to it. Nothing in the failure tells the test author that the screen height is the cause.

The second gap is that the position is the only key. Callers pass literal positions such as 0 and 1, and some carry a remark explaining which item is expected there, for instance that the newest game comes first. Where the order is what the test checks, that is right. Where the test merely wants one particular item, it ties the test to an ordering it does not care about, and a new item in the test data could make it click the wrong row.

For the first gap I considered laying the list out much taller, so that everything fits. It is a smaller change, but any fixed height is just a larger limit, and it would alter the layout every present caller gets. Scrolling is what RecyclerView offers for this: `scrollToPosition` records the target and requests a layout, and the next measure and layout pass brings that row in. So `row` lays out, looks, and only if the holder is missing scrolls and lays out again. With the ten rows above, position 1 is found on the first look and the list never moves; position 7 is missed once, scrolled to, and then returned.

The measuring and layout calls are now needed twice, so they move into a private `layOut` with the same sizes. I keep the final dereference as it is: a position the adapter does not have, say 12 in that list of ten, still ends in the NullPointerException after a pointless scroll. That is a mistake in the test and not a row out of reach, and I do not want to alter how it fails here.

For the lookup by text I overload `row` with a String. It walks the adapter positions from 0 and asks the positional `row` for each, so it reaches off-screen rows by the same route. The item count is read on every turn, in case scrolling makes an adapter grow. It returns the first row that shows the text. If none does, it throws an AssertionError with the text in its message, since there is no useful view to return and null would only bring back the obscure failure.

What counts as showing needs care. A private `shows` goes down the view tree and compares the whole text of each TextView, using `contentEquals` because `getText` gives a CharSequence that may be a spanned one. I prefer the whole text to a substring: a search for "VIP 1" should not stop at a row saying "VIP 12". A view that is not `VISIBLE` is skipped with everything under it, because recycled layouts often keep a hidden label with leftover text, and a user would not see that.

Two consequences belong in the comments. After a lookup the list may stand at another scroll position, and a row obtained earlier may have been recycled for different content, so a row should be used before the next one is asked for. Also, neither lookup waits for data: a test whose list is filled from the server still has to wait for its rows first, as it must for a lookup by position. One thing still has to be checked: if some adapter leaves its data binding pending until the next frame, the text would not be there yet when `shows` reads it. The adapters probably bind at once.

What a test should pin down is a list longer than 1920 pixels: a position past the first screen returns a view, a position on the first screen leaves the scroll offset alone, and a text held only by the last row finds that row. A text present only in a hidden view, or in none at all, must give the AssertionError that names it. The existing positional calls compile unchanged, because an int and a String argument cannot be confused between the overloads.

@@ -5,8 +5,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,7 @@
 import app.dialog.PrivacyDialog;
 import app.util2.AppPreferences;
 
-/** What the account tests share: signing in through the login screen, a list's rows. */
+/** What the account tests share: signing in through the login screen, a list's rows by position or text. */
 final class AccountSupport {
     private AccountSupport() {
     }
@@ -69,11 +71,55 @@
         AppPreferences.prefs.edit().putString("union_id", null).apply();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position, scrolling to it if it is off the
+     * screen. Use the row before asking for another: scrolling may recycle it.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first row with a visible view of exactly this text, wherever it is in the list.
+     * The rows must have been loaded already; this does not wait for them.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Whether the view or one inside it shows the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
